When the plugin is destroyed and then initialised again on the same instance, AppsFlyer event forwarding stops for good. The second pluginInit logs "re-inited" and returns true, yet the plugin is no longer among the host's listeners, so custom statistics events and completed purchases never reach AppsFlyer, and the host is told everything is fine. Initialising after a destroy should bring event forwarding back, without starting the tracker a second time. Calling pluginInit repeatedly with no destroy in between must still not register the plugin twice. Return values and log messages should stay as they are.

The plugin's life has two halves that the present code treats as one. The first is starting the AppsFlyer tracker, which happens once and sets initialized. The second is being registered with the host as a listener, which is what lets accept see statistics events and purchases at all. pluginInit does both on its first successful run, but pluginDestory undoes only the second: it calls removeListener and touches nothing else.

That leaves the object in a state the next pluginInit misreads. Since initialized is still true, the method goes into its first branch, logs "AppsFlyer: re-inited" and returns true. It never gets as far as registerListener, so the listener that pluginDestory took away is never put back. The caller receives a success value from a plugin that will hear nothing from then on, and no log line hints at it.

Take the sequence pluginInit, pluginDestory, pluginInit with a valid context and configuration. Today the first call adds the listener and returns true, the second removes it, and the third returns true with the plugin absent from the host's listeners. A purchase that completes afterwards produces no af_purchase. With the new lines the third call still logs the same message and returns true, but it goes through registerListener, finds listenerRegistered false and adds the plugin again, so the purchase is forwarded.

The obvious short fix is to reset initialized in pluginDestory. I don't want that, because the next pluginInit would then run the whole start sequence again, with a second init and a second startTracking on the AppsFlyer singleton, although nothing in pluginDestory stops tracking. It would also make the outcome depend on the context and configuration of the later call: a null context, which a repeat call accepts today, would begin to return false. The tracker really is still started after a destroy, so the flag that says so should stay true.

The other short fix is to call addListener unconditionally from the repeat branch. That cures the destroy case but damages the ordinary one. Two pluginInit calls in a row would add the same object twice, and whether the host ignores duplicates is something I would have to check. If it does not, each purchase would probably be reported twice, which is worse for revenue figures than a missing one. Today a repeat call adds nothing, and that has to hold.

So I give registration its own flag, listenerRegistered, and keep the decision in registerListener. That method returns true straight away when the flag is set; otherwise it adds the plugin and then sets the flag. pluginDestory removes the listener and clears the flag. Both the first-time path and the repeat branch of pluginInit end in registerListener, so there is a single place that decides whether the host needs to be told. For two calls in a row with no destroy, the second finds the flag true and leaves the host alone, exactly as now.

The order of the assignments matters a little. In registerListener the flag is set only after addListener returns, and in pluginDestory it is cleared only after removeListener returns, so an exception from either leaves the flag describing the last state known to be true. This closes a smaller hole as well: if addListener throws during the first pluginInit, initialized is already true, and today every later call returns early with the listener missing. Now a later call retries just the registration. I note that beside the final call, since it is the reason registration comes last.

pluginDestory on a plugin that never initialised still calls removeListener, as it does today. I considered skipping it when listenerRegistered is false, but that would change what the host sees for no gain. Calling pluginDestory twice behaves as before too, and the flag simply stays false.

The host refers to its plugins by class name strings, so it probably creates them by name. Whether it keeps the instance after pluginDestory still has to be checked. If it builds a fresh object each time, both flags start out false and the first-time path runs as it always has, so the change is harmless there; if it reuses the object, this is the case that is broken. I am not adding any locking: the existing flag has none, and lifecycle calls probably arrive on one thread.

A test should pin down the destroy-then-init sequence: one tracker start, two addListener calls, one removeListener call, and true from both inits. It should also cover two inits without a destroy, expecting a single addListener, and a re-init with a null context after a destroy, which should return true and restore the listener. Several comments need to follow, because the file header, the description of initialized and the one on pluginInit all describe the repeat call as something that does nothing, or leave out what happens after a destroy.

@@ -3,8 +3,9 @@
  * starts the AppsFlyer tracker on the application context and registers the plugin as a SyteVo
  * listener. After that, accept turns custom statistics events and completed purchases into
  * AppsFlyer events. The initialized flag gates accept, so events delivered before a successful
- * init are ignored. pluginDestory removes the listener again, and the conversion callbacks only
- * log what AppsFlyer reports.
+ * init are ignored. pluginDestory removes the listener again but leaves the tracker running, and
+ * a later pluginInit puts the listener back without starting the tracker a second time. The
+ * conversion callbacks only log what AppsFlyer reports.
  */
 package com.sytevo.lantian.vhaiw.appsflyer
 
@@ -28,10 +29,17 @@
 
     /**
      * Set only after AppsFlyerLib has been initialized and started. While it is false, accept
-     * returns false for every event. Once it is true, a second pluginInit returns true early
-     * without reading the configuration again.
+     * returns false for every event. Once it is true it stays true, even after pluginDestory,
+     * because the tracker keeps running. A second pluginInit then only makes sure that the
+     * listener is registered and does not read the configuration again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Whether this plugin is currently among the host's listeners. It is kept apart from
+     * initialized because pluginDestory ends the registration but not the tracking.
+     */
+    private var listenerRegistered: Boolean = false
     private lateinit var appId: String
     private lateinit var appKey: String
 
@@ -52,14 +60,16 @@
     }
 
     /**
-     * Results in order: a repeat call returns true and a null context returns false. A missing or
-     * empty app id returns true without starting anything, so the plugin stays uninitialized and
-     * no listener is added. A missing or empty app key returns false.
+     * Results in order: a repeat call returns true whatever its context, after putting back a
+     * listener that pluginDestory has removed. On a first call a null context returns false. A
+     * missing or empty app id returns true without starting anything, so the plugin stays
+     * uninitialized and no listener is added. A missing or empty app key returns false.
      */
     override fun pluginInit(aContext: Context?): Boolean {
         if (initialized) {
             KHLog.info("AppsFlyer: re-inited")
-            return true
+            // The tracker is still running, but pluginDestory may have removed the listener.
+            return registerListener()
         }
         if (null == aContext) {
             KHLog.info("AppsFlyer: invalid context")
@@ -92,6 +102,7 @@
         initialized = true
         KHLog.info("AppsFlyer: inited")
 
+        // Registration comes last, so if it fails a later pluginInit retries only this step.
         return registerListener()
     }
 
@@ -120,12 +131,25 @@
         return false
     }
 
+    /**
+     * Stops the forwarding of events by removing the listener. The tracker is not stopped, so
+     * initialized keeps its value and the next pluginInit only has to register again.
+     */
     override fun pluginDestory() {
         SyteVo.getInstance().removeListener(this)
-    }
-
+        listenerRegistered = false
+    }
+
+    /**
+     * Adds this plugin to the host's listeners unless it is there already, so repeated calls
+     * never register it twice. Always returns true.
+     */
     private fun registerListener(): Boolean {
+        if (listenerRegistered) {
+            return true
+        }
         SyteVo.getInstance().addListener(this)
+        listenerRegistered = true
 
         return true
     }
